On a device whose model name contains a character outside printable ASCII, every backend request fails before it is sent, because the name is not a legal header value. Such devices should be able to use the app, with a recognisable model still reported and other devices' headers unchanged.

The interceptor passes `Build.MODEL` straight to `header("model", ...)`. OkHttp accepts only tab and the characters from space to `~` in a header value, and throws `IllegalArgumentException` for anything else. `Build.MODEL` is chosen by the manufacturer, so nothing guarantees that it stays in that range. Since the exception is thrown while the request is being built, `chain.proceed` is never reached. The header does not depend on the endpoint, so every call through this client fails on such a device, from home to user, and the user can do nothing about it.

I want to escape only the characters that OkHttp refuses. Running the whole model through `URLEncoder` would also make it legal, but it would turn the space in an ordinary model into `+` and so change what the backend receives from devices that work today. Dropping the bad characters or replacing them with `?` would make different models look the same, and could leave nothing useful of a name written entirely in another script. A `\u` escape with four hex digits keeps the name recoverable and is a familiar notation.

With the model `Phone 5`, the header is `Phone 5` both now and afterwards. With `手机 X1`, the present code throws at the first character, whereas the new code sends `\u624b\u673a X1`. Control characters such as a newline, and DEL at 0x7f, are refused by OkHttp too, so they get the same escape. A character outside the basic plane is two `Char` values in Kotlin and becomes two escapes, which is still legal. A literal backslash is printable ASCII and passes through as it is, so the header of a model that OkHttp already accepts does not change.

The `version` header comes from the app's own preferences and is probably always plain ASCII, so I leave it alone. The backend probably just records the model, but it still has to be checked that nothing there trips over a backslash. A test should pin down an ASCII model with a space, a non-ASCII model, and the boundary between `~` and DEL.

@@ -47,7 +47,7 @@
                     .header("version", PreferenceStore.getString("version"))
                     .header("os", "1")
                     .header("osversion", Build.VERSION.SDK_INT.toString())
-                    .header("model", Build.MODEL)
+                    .header("model", headerValue(Build.MODEL))
                     .build())
         }
     }
@@ -67,6 +67,22 @@
 
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with any character but tab and
+     * printable ASCII. Each such character becomes a \u escape of four hex digits, the rest stays.
+     */
+    private fun headerValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (c in value) {
+            if (c == '\t' || c in ' '..'~') {
+                escaped.append(c)
+            } else {
+                escaped.append("\\u").append(c.toInt().toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
+
     companion object {
         // Gives the property getter the JVM name instance(), which keeps it from clashing with the
         // explicit getInstance() below.
